The wagon-material API tests only ever see live rows of project 187. A lookup that ignored the requested project, or that still returned settings and bindings marked deleted, would pass every one of them. Please make the seeded data and the cases tell these situations apart, for the automatic-weigh settings as well as for the project binding. Asking for one project must never give another project's values, and deleted rows must never count, even when they are the newest. All existing expectations for project 187 have to stay as they are.

The seed fixes two things that the lookups ought to be sensitive to. Both insert statements write project 187 and dr 0 as literals, so every material row and every binding belongs to the same project and is live. Apart from the row ids, the only dimensions that vary are material_id, create_time and automatic_weigh for the settings, and wagon_type_code and start_flag for the bindings. The cases therefore prove that the latest setting wins and that the binding with start_flag 0 is chosen, and nothing about project or deletion.

Take the queryWeighTypeList case, which asks for project 187 and expects 0 for material 11. Under the present rows, a query that dropped its project condition sees the same January and February settings and still answers 0. A query that dropped its dr condition does too. With the new rows, the first mistake picks up the March setting of project 188 and answers 1, and the second picks up the deleted April setting and also answers 1. Both now fail against an expectation that has not moved, which is what I want from the fixture.

Turning project_id and dr into parameters of the two existing insert statements is the smallest way to get there. I could add separate insert statements for the odd rows, but then two nearly identical SQL strings would have to be kept in step with the table. I could also insert extra rows inside individual tests, but then only those tests would gain, while rows in the shared seed sharpen the existing cases as well. The price is that each row call carries two more values, which I accept because the project and the deletion state can then be read on the row itself.

The deleted rows need some care to be useful. A deleted setting older than the live one would never win on create_time, so row 5 is the newest of all. Material 14 has only a deleted setting, which covers a different mistake: an entry appearing where there should be none. The request in queryWeighTypeList now names material 14 next to material 13, and the expected length stays 2. If deleted rows leaked through, the answer would have three entries. Material 13 keeps having no row at all, so that situation remains covered separately.

For the bindings I put the deleted GONE at id 2, with start_flag 0 and before P-187, which moves to id 3. A lookup that forgot dr would then find two candidates for project 187 and would probably return GONE or fail on the second match. The order of an unsorted query is not guaranteed, so I do not rely on it beyond that. Project 188 gets P-188, also with start_flag 0. Asking only for project 187 could still come out right by luck, so a second case asks for 188: a lookup that ignores the project cannot answer P-187 to one question and P-188 to the other.

Project 188 also gets its own queryWeighTypeList case. It asks for materials 11 and 12 and expects exactly one entry, material 11 with 1. Material 12 has a setting only in project 187, so a leak across projects shows up as a second entry. This rests on a material without a setting being left out, which the existing case already pins for material 13. The comments on the seed, the file header and the two touched cases have to follow, since they would otherwise describe a fixture with one project and no deleted rows.

One assumption remains to be checked against the service: that dr 1 is the deletion mark and that all these lookups honour it. The column is written as 0 for every live row, so this is probably so. If a case fails once the rows are in place, the cause is more likely a missing condition in the query than a wrong expectation, and I would look there first before touching the test.

@@ -2,7 +2,10 @@
  * Tests the wagon-material lookups of the weigh service against material and project rows for
  * project 187. Both tables are emptied and reseeded before each test. Material 11 has an older
  * setting with automaticWeigh 1 and a newer one with 0, and material 12 has one setting with 1.
- * The project has a binding OFF with start_flag 1 and a binding P-187 with start_flag 0.
+ * Project 187 has a binding OFF with start_flag 1 and a binding P-187 with start_flag 0.
+ * Project 188 has a setting of its own for material 11 and a binding P-188. Rows with dr 1 are
+ * deleted and must never be answered: the newest setting of material 11, the only one of material
+ * 14 and the binding GONE, all of project 187.
  */
 package com.lorlalio.business.weigh.wagon.controller.api;
 
@@ -21,15 +24,21 @@
     void seed() {
         jdbcTemplate.update("DELETE FROM ejc_weigh_wagon_material");
         jdbcTemplate.update("DELETE FROM ejc_weigh_wagon_project");
-        // create_time decides which setting of a material counts; rows 1 and 2 both cover material
-        // 11 with different automaticWeigh values.
-        String material = "INSERT INTO ejc_weigh_wagon_material (id, tenant_id, project_id, material_id, automatic_weigh, dr, create_time) VALUES (?, 1, 187, ?, ?, 0, ?)";
-        jdbcTemplate.update(material, 1, 11, 1, "2024-01-01 00:00:00");
-        jdbcTemplate.update(material, 2, 11, 0, "2024-02-01 00:00:00");
-        jdbcTemplate.update(material, 3, 12, 1, "2024-01-01 00:00:00");
-        String project = "INSERT INTO ejc_weigh_wagon_project (id, tenant_id, project_id, wagon_id, wagon_type_code, start_flag, dr) VALUES (?, 1, 187, 5, ?, ?, 0)";
-        jdbcTemplate.update(project, 1, "OFF", 1);
-        jdbcTemplate.update(project, 2, "P-187", 0);
+        // create_time decides which undeleted setting of a material counts within a project. Rows 4
+        // and 5 are newer than row 2 and say 1 for material 11, but row 4 is of project 188 and
+        // row 5 is deleted.
+        String material = "INSERT INTO ejc_weigh_wagon_material (id, tenant_id, project_id, material_id, automatic_weigh, dr, create_time) VALUES (?, 1, ?, ?, ?, ?, ?)";
+        jdbcTemplate.update(material, 1, 187, 11, 1, 0, "2024-01-01 00:00:00");
+        jdbcTemplate.update(material, 2, 187, 11, 0, 0, "2024-02-01 00:00:00");
+        jdbcTemplate.update(material, 3, 187, 12, 1, 0, "2024-01-01 00:00:00");
+        jdbcTemplate.update(material, 4, 188, 11, 1, 0, "2024-03-01 00:00:00");
+        jdbcTemplate.update(material, 5, 187, 11, 1, 1, "2024-04-01 00:00:00");
+        jdbcTemplate.update(material, 6, 187, 14, 1, 1, "2024-04-01 00:00:00");
+        String project = "INSERT INTO ejc_weigh_wagon_project (id, tenant_id, project_id, wagon_id, wagon_type_code, start_flag, dr) VALUES (?, 1, ?, 5, ?, ?, ?)";
+        jdbcTemplate.update(project, 1, 187, "OFF", 1, 0);
+        jdbcTemplate.update(project, 2, 187, "GONE", 0, 1);
+        jdbcTemplate.update(project, 3, 187, "P-187", 0, 0);
+        jdbcTemplate.update(project, 4, 188, "P-188", 0, 0);
     }
 
     @Test
@@ -49,9 +58,9 @@
 
     @Test
     void queryWeighTypeListAnswersOneSettingAMaterial() throws Exception {
-        // Material 13 has no row and is left out, leaving two entries; material 11 again takes its
-        // newer value 0.
-        mvc(SERVICE).perform(post(SERVICE, "/api/wagonMaterial/queryWeighTypeList").content("{\"projectId\":187,\"materialIdList\":[11,12,13]}"))
+        // Material 13 has no row and material 14 only a deleted one; both are left out, leaving two
+        // entries. Material 11 again takes the value 0 of row 2.
+        mvc(SERVICE).perform(post(SERVICE, "/api/wagonMaterial/queryWeighTypeList").content("{\"projectId\":187,\"materialIdList\":[11,12,13,14]}"))
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[?(@.materialId == 11)].automaticWeigh").value(0))
                 .andExpect(jsonPath("$.data[?(@.materialId == 12)].automaticWeigh").value(1));
@@ -59,8 +68,22 @@
 
     @Test
     void queryProjConfigAnswersTheBindingInUse() throws Exception {
-        // The binding with start_flag 0 is answered, not the one with flag 1.
+        // The undeleted binding with start_flag 0 is answered, not GONE or the one with flag 1.
         mvc(SERVICE).perform(get(SERVICE, "/api/wagonMaterial/queryProjConfig?projectId=187"))
                 .andExpect(jsonPath("$.data.wagonTypeCode").value("P-187"));
     }
+
+    @Test
+    void queryWeighTypeListKeepsToTheAskedProject() throws Exception {
+        // Only project 187 has a setting for material 12, so project 188 answers material 11 alone.
+        mvc(SERVICE).perform(post(SERVICE, "/api/wagonMaterial/queryWeighTypeList").content("{\"projectId\":188,\"materialIdList\":[11,12]}"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[?(@.materialId == 11)].automaticWeigh").value(1));
+    }
+
+    @Test
+    void queryProjConfigKeepsToTheAskedProject() throws Exception {
+        mvc(SERVICE).perform(get(SERVICE, "/api/wagonMaterial/queryProjConfig?projectId=188"))
+                .andExpect(jsonPath("$.data.wagonTypeCode").value("P-188"));
+    }
 }
